A caller that starts a batch of Graph requests through this task has no way to learn how the batch ended. The responses returned by the background work are handed to onPostExecute and go no further. An exception raised while running the batch is stored, turned into a message that is thrown away, and never reported. A cancelled task ends silently.

The task should accept an optional completion callback. That callback should hear exactly once about the outcome: success, failure, or cancellation. When the batch has its own handler, the callback should run on that handler's thread. Existing callers that pass only the batch must keep working unchanged.

Today the task does three things. onPreExecute gives the batch a Handler. doInBackground runs the batch through GraphRequest.c.c and either returns its result or stores the Exception in the public exception field and returns null. onPostExecute casts the result to a List, calls the superclass, and, if exception is set, builds a message with String.format. That formatted string is never assigned or used. The log level and logging set read next to it are also unused. So the outcome of the batch stops inside this class. The List of responses reaches onPostExecute and is dropped, and the failure is dropped too.

Take a concrete case. The batch throws an Exception whose message is "timeout". Under the present lines, exception holds that Exception, onPostExecute receives null, and the only visible effect is a formatted string that nobody keeps. In the success case, with two requests, onPostExecute receives a List of two responses and nothing outside the task ever sees it. The public exception field can be read, but a caller has no signal telling it when to look.

Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled batch therefore produces nothing observable at all. The background work also never checks isCancelled before starting the batch. If the worker thread picks up a task that has already been asked to stop, the whole batch still goes out over the network, and its result is then discarded.

What I want is an optional completion callback, given at construction time. It receives the task, the result List (possibly null), and the Exception (possibly null). It fires once, from whichever of onPostExecute or onCancelled AsyncTask calls; the framework guarantees only one of them runs. The existing one-argument constructor stays and simply delegates with a null callback. Every current caller keeps compiling and behaving as now, apart from a cancelled task skipping the network call, because with no callback the new delivery path returns immediately.

I considered just turning the discarded String.format into real logging. That would make the failure visible in logs but still give callers nothing to act on, and it would not address the lost result or the silent cancellation. I also considered a second public field holding the result, like the existing exception field. That has the same problem: fields give no notification, so callers would need to poll or subclass. A callback interface nested in the class is the smallest thing that actually reports completion. It also keeps the existing public exception field exactly as it is for anyone already reading it.

Where the callback runs matters. onPreExecute already goes to some trouble to choose a Handler for the batch. It uses the current looper when running on a HandlerThread and the main looper otherwise, and stores it in requests.a, which is probably typed as Handler given what is assigned to it. onPostExecute and onCancelled run on whatever looper AsyncTask itself uses. To stay consistent with the batch's own choice, delivery checks requests.a. If it is null, or its looper is the current one, the callback runs inline. Otherwise it is posted to that handler. When running inline, it sits inside the existing try/catch of the caller, so a throwing callback still ends up in d90.a as everything else in this class does. The posted Runnable is outside that guard, so it gets its own d90.a_4 check and its own catch that reports to d90.a with the task, not the Runnable, as the reporting object.

For cancellation, the new onCancelled override follows the same guarded shape as the other callbacks. It calls the superclass, then reports. If doInBackground managed to store an exception, that exception is reported. Otherwise a CancellationException from java.util.concurrent stands in, so the callback can always tell a cancelled run from a clean one by looking at the error argument. The result passed along is whatever AsyncTask hands to onCancelled. That is the batch's List if the batch finished before cancellation took effect, and null otherwise. This needs one new import and nothing outside the standard library or android.os, which the file already uses.

In doInBackground I add an isCancelled check right before GraphRequest.c.c. When cancellation was already requested, the method returns null without sending anything, and onCancelled then reports the CancellationException. This fits the existing comment that every path not returning the batch result ends in null, so that comment stays true. The comment above the call is extended to mention the new early return.

Edge cases. A callback given with a batch whose handler is null is called directly on the AsyncTask callback thread. That can only happen if onPreExecute failed before assigning it, because onPreExecute assigns it otherwise. If the task object lands in d90.a_4, the existing guards skip onPostExecute and onCancelled entirely, so the callback is not called. This matches how every other body here is skipped. A posted callback whose task has been added to d90.a_4 in the meantime is also skipped. The casting of the result to List mirrors what onPostExecute already does.

The comments need to follow. The class comment at the top gains a sentence about the callback and cancellation. The comment on the exception field currently says it is read in onPostExecute; it is now also read in onCancelled and passed to the callback, so it is reworded. toString still says connection: null and only prints the batch, which is unaffected.

Revisiting the examples under the new lines. The "timeout" failure now reaches the callback as (task, null, that Exception). The two-request success reaches it as (task, the two-element List, null). A task cancelled before the worker starts the batch sends no requests and delivers (task, null, CancellationException). Without a callback, all three behave exactly as today, apart from the skipped network call in the cancelled case.

A test should pin down several things. Success delivers the List with a null error. A thrown Exception delivers null with that Exception, and the exception field still holds it. Cancellation delivers a CancellationException exactly once and never also triggers a success delivery. When requests.a belongs to another looper, the callback runs on that looper, not inline. The one-argument constructor must still work with no callback at all.

@@ -3,7 +3,10 @@
  * sure the batch has a Handler. doInBackground executes the batch through GraphRequest.c and keeps
  * any Exception in exception. onPostExecute then reads that field once the result arrives. Each
  * method skips its body when this object is in d90.a_4, and passes any Throwable to d90.a instead
- * of letting it escape.
+ * of letting it escape. An optional Callback hears once how the batch ended: from onPostExecute
+ * after a normal run, or from onCancelled with a CancellationException when the task was
+ * cancelled. It runs on the batch's Handler when that Handler belongs to another looper, and
+ * inline otherwise.
  */
 package unnamed;
 
@@ -18,17 +21,34 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class GraphRequestAsyncTask extends AsyncTask {
+    /** Receives the outcome of the batch once the task has finished or been cancelled. */
+    public interface Callback {
+        /**
+         * Called once per task. result is null when the batch did not complete; exception is null
+         * after a successful run and a CancellationException when the task was cancelled without
+         * an earlier failure.
+         */
+        void onCompleted(GraphRequestAsyncTask task, List result, Exception exception);
+    }
+
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
-     * thread.
+     * Set in doInBackground and read in onPostExecute or onCancelled, one of which AsyncTask runs
+     * afterwards on its callback thread; either passes it on to the callback.
      */
     public Exception exception;
     public final z71 requests;
+    public final Callback callback;
 
     public GraphRequestAsyncTask(z71 requests) {
+        this(requests, null);
+    }
+
+    public GraphRequestAsyncTask(z71 requests, Callback callback) {
         this.requests = requests;
+        this.callback = callback;
     }
 
     @Override
@@ -43,7 +63,11 @@
                         try {
                             // An Exception from running the batch is stored rather than thrown,
                             // and the result becomes null; other Throwables reach the handlers
-                            // that call d90.a.
+                            // that call d90.a. A task cancelled before the batch starts sends
+                            // nothing and returns null.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             return GraphRequest.c.c(requests);
                         } catch (Exception e) {
                             this.exception = e;
@@ -79,6 +103,7 @@
                             int logLevel = ca3.a;
                             HashSet<pr1> loggingBehaviors = ju0.a_4;
                         }
+                        deliver(result, this.exception);
                     } catch (Throwable th) {
                         d90.a(this, th);
                     }
@@ -86,6 +111,23 @@
             } catch (Throwable th) {
                 d90.a(this, th);
                 return;
+            }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        Set<Object> crashingObjects = d90.a_4;
+        if (!crashingObjects.contains(this)) {
+            try {
+                super.onCancelled(obj);
+                Exception error = this.exception;
+                if (error == null) {
+                    error = new CancellationException("request batch was cancelled");
+                }
+                deliver((List) obj, error);
+            } catch (Throwable th) {
+                d90.a(this, th);
             }
         }
     }
@@ -110,6 +152,35 @@
         }
     }
 
+    /**
+     * Hands the outcome to the callback, if any. The batch's Handler is used when it belongs to a
+     * different looper than the current one; otherwise the callback runs inline.
+     */
+    private void deliver(final List result, final Exception error) {
+        final Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        Handler handler = this.requests.a;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            callback.onCompleted(this, result, error);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (d90.a_4.contains(GraphRequestAsyncTask.this)) {
+                    return;
+                }
+                try {
+                    callback.onCompleted(GraphRequestAsyncTask.this, result, error);
+                } catch (Throwable th) {
+                    d90.a(GraphRequestAsyncTask.this, th);
+                }
+            }
+        });
+    }
+
     @Override
     public final String toString() {
         // connection is always printed as null; only the batch's own toString varies.
